WebCookies ignores cookie lifetimes in its in-memory cache. A cookie saved with Max-Age or Expires is still returned by value lookups after it has lapsed, and a deletion such as "sid=; Max-Age=0" is cached as a live cookie with an empty value. Syncing then sends the stored string to the WebView again, which restarts a relative Max-Age or replays an old deletion. Lookups should return null for expired cookies, and syncing should skip them and give the others only the lifetime they have left. Session cookies and the cache's public type must stay as they are.

The cache maps a host and a cookie name to the raw cookie string, and nothing on the reading side looks at the attributes inside that string. getCachedCookieValue takes whatever is stored under the name and cuts the value out of it. The header says that value lookups read only the cache, so the CookieManager, which does honour lifetimes, never gets a chance to correct the answer.

Take "sid=xyz; Max-Age=3600; Path=/" saved at noon. At two o'clock the WebView store has already let it go, but getCookieValue still returns "xyz", and it keeps doing so until the cookie is overwritten, removed or cleared. With the new lines the save records one o'clock as the expiry, and the lookup at two finds that time in the past, drops the cookie and returns null. The two stores then agree again, which is the purpose of this object.

Deletions are the second case. A server removes a cookie by setting it again with Max-Age=0, for instance "sid=; Max-Age=0". Today that string is put in the map like any other, and a lookup yields the empty string because there is nothing between the '=' and the ';'. A caller that only checks for null takes this for a real value. After the change the same lookup gives null, which the nullable return type already allows.

Syncing has the same blind spot with a more awkward effect. syncCookiesFor hands entry.value to the manager unchanged, and Max-Age counts from the moment the string is received. If the noon cookie is synced at 12:45, the WebView store gets a full 3600 seconds again, so the cookie there lasts until 13:45 instead of 13:00. A cached deletion is also replayed on each sync, and could wipe a newer cookie of the same name that a page has set in the meantime. WebViewFragment calls syncCookies, so this probably happens in ordinary use.

The raw string alone can't settle the matter, because a relative Max-Age means nothing without the time of receipt. The expiry therefore has to be worked out when the cookie is saved and kept beside it. I keep it as absolute epoch milliseconds, which is easy to compare with System.currentTimeMillis() and easy to turn back into a remaining lifetime.

The obvious place would be the cached value itself, with a small class holding the string and its expiry. However, cookieCache is a public @JvmField with a declared type of strings, and other code may read it directly. I leave that type alone and add a private cookieExpiries map keyed by the pair of host and cookie name. If any code writes to cookieCache directly, its cookies have no recorded expiry of their own, so I still have to check whether such writers exist.

For reading the attributes I use OkHttp's Cookie.parse, since HttpUrl already comes from the same library. It handles the various Expires formats and the rule that Max-Age wins over Expires, and I would rather not write that by hand. Its persistent flag tells me whether either attribute was usable. For a session cookie, or a string that it rejects for this URL, parseExpiry returns null and the cookie stays in the cache without a time limit, as today.

One value from OkHttp needs care. A Max-Age of zero or less gives an expiresAt of Long.MIN_VALUE, and subtracting the current time from that overflows to a large positive number. parseExpiry clamps the result to at least 0, which is still far in the past. A later subtraction then gives a negative lifetime, which is the right meaning for a deleted cookie.

Saving always replaces both parts together. When a cookie with a lifetime is followed by a session cookie of the same name, the old expiry must go, otherwise the new cookie would vanish at the old one's time. This is why the save either puts the new expiry or removes the previous one. An expired string may sit in the map briefly after a save, but the next lookup or sync for that host evicts it, so the decision about what has expired lives only in liveCookies.

Because lookups can now remove entries, locking matters more than before. The inner HashMap is not thread-safe, and until now only the save locked it, while removal, lookup and the sync loop did not. liveCookies takes the lock, evicts what has lapsed and returns a copy, so the sync loop works on the copy and calls the CookieManager without holding the lock. removeCookieByName takes the same lock and drops the expiry with the cookie. In clearCookies I clear the expiries first, so that a cookie saved during the clearing can't stay cached without its expiry.

For the sync I append a fresh Max-Age instead of rewriting the stored string. RFC 6265 lets the last Max-Age attribute win and ranks Max-Age above Expires, so one suffix covers both ways of stating a lifetime and leaves the name, value and other attributes untouched. The noon cookie synced at 12:45 goes out as "sid=xyz; Max-Age=3600; Path=/; Max-Age=900". The seconds are rounded up, so a cookie with half a second left is sent with 1 and not with 0, which would delete it early. A cookie without an expiry is sent exactly as it was saved.

Callers notice three things: null where an expired or deleted cookie used to give a value or an empty string, a shortened lifetime on sync, and a log line when a cookie is evicted. PushEnrolmentFlowStep3 uses getCookieValue, and it has to cope with null already for a cookie that was never set. getCookieString goes to the CookieManager, so ApiClient and SessionManager2 get their cookie string from the same place as before.

Tests should pin down that a session cookie is still found and synced verbatim, that a cookie with an Expires date in the past gives null, and that "sid=; Max-Age=0" after a valid sid gives null and is not sent again by a sync. Another should save sid with Max-Age=1 and then as a session cookie, wait beyond a second, and still find the second value. For the sync, a check that the last Max-Age is no greater than the saved one and falls after a short wait is enough, since an exact number would depend on the clock.

@@ -3,11 +3,14 @@
  * name, to the raw cookie string as saved, so its attributes stay attached. String-URL entry
  * points parse with toHttpUrlOrNull and return null, with no effect, on an unparsable URL. Saving
  * and removing write to both stores. Value lookups read only the cache, while getCookieString
- * reads the CookieManager.
+ * reads the CookieManager. A cookie whose Max-Age or Expires has passed is dropped from the cache
+ * by the next lookup or sync of its host, and syncing sends the lifetime a cookie has left, not the
+ * one it was saved with.
  */
 package app.ui
 
 import android.webkit.CookieManager
+import okhttp3.Cookie
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import java.util.AbstractMap
@@ -22,6 +25,13 @@
     @JvmField
     var cookieCache: ConcurrentHashMap<kotlin.String, HashMap<kotlin.String, kotlin.String>> = ConcurrentHashMap<kotlin.String, HashMap<kotlin.String, kotlin.String>>()
 
+    /**
+     * Expiry of cached cookies in epoch milliseconds, keyed by host and cookie name. A cookie saved
+     * without a usable Max-Age or Expires has no entry and stays cached until it is replaced or
+     * removed.
+     */
+    private val cookieExpiries: ConcurrentHashMap<Pair<kotlin.String, kotlin.String>, Long> = ConcurrentHashMap<Pair<kotlin.String, kotlin.String>, Long>()
+
     fun getCookieString(url: kotlin.String): kotlin.String? = CookieManager.getInstance().getCookie(url)
 
     fun getCookieForUrl(url: HttpUrl): kotlin.String? = getCookieString(url.toString())
@@ -29,7 +39,7 @@
     fun getCookieValue(url: kotlin.String, name: kotlin.String): kotlin.String? = url.toHttpUrlOrNull()?.let{ getCachedCookieValue(it, name) }
 
     fun getCachedCookieValue(url: HttpUrl, name: kotlin.String): kotlin.String? =
-		cookieCache[url.host]?.get(name)?.let{ c ->
+		liveCookies(url.host)?.get(name)?.let{ c ->
             try {
                 // Takes the text before the first ';' and after the first '=': "sid=a=b; Path=/"
                 // gives "a=b". A string with no '=' throws here and yields null.
@@ -57,8 +67,18 @@
 			HashMap<kotlin.String, kotlin.String>()
 		}
 		
-		// The inner HashMap is not thread-safe, so writes lock on it.
-		synchronized(hostCookies) { hostCookies.put(entry.key, entry.value) }
+		val expiresAt = parseExpiry(url, entry.value)
+		
+		// The inner HashMap is not thread-safe, so reads and writes lock on it. The expiry changes
+		// under the same lock, so a replaced cookie never leaves its old expiry behind.
+		synchronized(hostCookies) {
+			if (expiresAt != null) {
+				cookieExpiries.put(url.host to entry.key, expiresAt)
+			} else {
+				cookieExpiries.remove(url.host to entry.key)
+			}
+			hostCookies.put(entry.key, entry.value)
+		}
 		
 		logger.info("Cookie " + entry.key + " set for url " + url.host + ".")
 		
@@ -72,12 +92,19 @@
 		
 		// Setting an empty value with Max-Age=0 expires the cookie in the WebView store.
 		getCookieManager()?.setCookie(url.toString(), (name + "=") + "; Max-Age=0;")
-		cookieCache.get(url.host)?.remove(name)
+		cookieCache.get(url.host)?.let {
+			synchronized(it) {
+				it.remove(name)
+				cookieExpiries.remove(url.host to name)
+			}
+		}
 	
     }
 
     fun clearCookies() {
 		
+		// Expiries go first, so a cookie saved meanwhile can't stay cached without its expiry.
+		cookieExpiries.clear()
 		cookieCache.clear()
 		// Passing null skips any completion callback.
 		getCookieManager()?.removeAllCookies(null)
@@ -91,13 +118,13 @@
 
     private fun syncCookiesFor(url: HttpUrl) {
 		
-		// Re-sends each cached raw cookie string of this host to the CookieManager for the given
-		// URL; a host with no cache entry does nothing.
-		cookieCache.get(url.host)?.let {
+		// Re-sends each unexpired cached cookie of this host to the CookieManager for the given
+		// URL, with the lifetime it has left; a host with no cache entry does nothing.
+		liveCookies(url.host)?.let {
 			it.entries.forEach { entry ->
 				val manager = getCookieManager()
 				if (manager != null) {
-					manager.setCookie(url.toString(), entry.value)
+					manager.setCookie(url.toString(), withRemainingLifetime(url.host, entry.key, entry.value))
 					logger.info("Cookie " + entry.key + " synchronized.")
 				} else {
 					logger.info("Cookie " + entry.key + " not synchronized because CookieManager is null.")
@@ -123,4 +150,41 @@
 	 */
 	fun getCookieManager(): CookieManager? = runCatching{ CookieManager.getInstance() }.getOrNull()
 
+	/**
+	 * Drops the expired cookies of the host from the cache and returns a copy of the others, or
+	 * null for a host with no cache entry.
+	 */
+	private fun liveCookies(host: kotlin.String): Map<kotlin.String, kotlin.String>? =
+		cookieCache.get(host)?.let { hostCookies ->
+			synchronized(hostCookies) {
+				val now = System.currentTimeMillis()
+				// filter builds a separate list, so the map can change inside the loop.
+				hostCookies.keys.filter { name ->
+					val expiresAt = cookieExpiries.get(host to name)
+					expiresAt != null && expiresAt <= now
+				}.forEach { name ->
+					hostCookies.remove(name)
+					cookieExpiries.remove(host to name)
+					logger.info("Cookie " + name + " expired for url " + host + ".")
+				}
+				hostCookies.toMap()
+			}
+		}
+
+	/**
+	 * The last Max-Age of a cookie string wins, also over Expires, so appending one is enough. The
+	 * seconds are rounded up to keep a cookie in its last second from being deleted early.
+	 */
+	private fun withRemainingLifetime(host: kotlin.String, name: kotlin.String, cookie: kotlin.String): kotlin.String {
+		val expiresAt = cookieExpiries.get(host to name) ?: return cookie
+		return cookie + "; Max-Age=" + (expiresAt - System.currentTimeMillis() + 999) / 1000
+	}
+
+	/**
+	 * Null for a session cookie and for a string that OkHttp rejects for this URL.
+	 */
+	private fun parseExpiry(url: HttpUrl, cookie: kotlin.String): Long? =
+		// Max-Age=0 gives Long.MIN_VALUE, which would overflow when the current time is subtracted.
+		Cookie.parse(url, cookie)?.takeIf { it.persistent }?.expiresAt?.coerceAtLeast(0L)
+
 }
